A Person can only give its name as the complete last, first and middle names. That is too long for a list row or a narrow field, and two namesakes look identical there. Offer a compact form as well: the last name followed by initials, with the birthday after it on request. Parts that hold nothing useful, such as an empty string or a lone dash, must leave no stray spaces or dots, and a person without a last name should still be recognisable. The existing full name and the parcel format must stay as they are.

Person stores lastname, firstname and middlename as separate nullable strings, and getFullName is the ready-made way here to turn them into text. It collects the non-null parts in a list called fio and hands that list to Joiner.join with a space. Nothing in that method shortens a part, so a screen that has room for only a surname and initials would have to assemble them itself from the three fields.

Assembling them is less trivial than it looks, because the three name fields default to empty strings and not to null. The KDoc on getFullName says that only null parts are skipped, so a person with just a lastname still passes three entries to the join. Code that took the first character of each field would therefore fail on an empty firstname, or print a dot with no letter before it. I want that handling in one place, next to the fields, so that Driver and Passport get it too, since both extend Person.

I leave the result of getFullName alone. Passport already adds that value to something of its own, and a caller may probably depend on its exact text, including whatever Joiner does with empty entries. Giving getFullName a parameter is possible, but one method would then follow two different rules about empty parts. A separate method, getNameWithInitials, keeps the old contract readable, and the KDoc of getFullName can point out the difference. The only thing the two share is the space, which becomes the constant NAME_SEPARATOR with the same value.

The first decision is what counts as a filled part. Checking for null or blank is not enough, because people without a middle name often type a dash into such a field. I therefore trim the value and require at least one letter. With lastname "Smith", firstname "john" and middlename "-", getFullName today builds a list of those three strings, dash included. The new method drops the dash, turns "john" into "J." and returns "Smith J.".

The second decision is about hyphenated names. For firstname "Anna-Maria" the usual abbreviation is "A.-M.", not "A.", so I split the name on the hyphen and take the first letter of each half. Searching for the first letter, and not simply the first character, covers a half that begins with an apostrophe or a space. A half with no letter at all, as in "Anna-", contributes nothing, and the result is "A.". Because a part is accepted only if it contains a letter, at least one half always yields an initial, so the helper cannot return an empty string.

A name made of several words without hyphens gets a single initial, taken from its first word. I accept that, because a space inside a first or middle name does not say whether the second word deserves its own initial. The last name is never shortened or split, so a double-barrelled surname appears exactly as typed apart from the trimming. Initials are upper-cased with Character.toUpperCase, which does not depend on the device locale. The last name keeps the case the user entered, since correcting it is a different job.

A missing last name needs its own rule. Applying initials anyway would turn firstname "John" and middlename "Paul" into "J. P.", which identifies nobody. In that case I keep the given names in full, so the same input returns "John Paul". This is somewhat longer, but it only happens while a form is half filled in, and there a recognisable name matters more than a short one.

When no part is filled, the method returns null and not an empty string. A freshly created Person has three empty name fields, so this is a common state and not a corner case. Null lets the calling screen choose its own placeholder with an elvis operator, and the String? return type matches the one getFullName already declares. The birthday is not printed on its own in this state, because the method promises a name, and a bare date in brackets would be a confusing row.

Initials make it more likely that two people look the same, for instance a father and son who share a last name and a first letter. That is why the birthday belongs to this feature and is not left to each caller. It is optional and off by default, as many places need just the name. With a birthday of 5 March 1980, the earlier example becomes "Smith J. (05.03.1980)". If birthday is null, the suffix is empty and the plain short name comes back, even when the birthday was requested.

The date is printed by a Joda formatter with the pattern dd.MM.yyyy, which holds only numeric fields, so no month name varies with the language. A DateTime carries a time zone, and the formatter prints the calendar date in the zone of the value itself. A birthday stored as midnight in one zone and later converted to another could show the neighbouring day. I do not convert anything here, and I state the behaviour in a comment on the birthday field. Whether readDateTime restores the original zone still has to be checked.

The formatter lives in the companion object next to CREATOR, so it is built once and not for every row of a list. Joda formatters are immutable and safe to share between threads. The constants are private, as no other class has a reason to use them. I also mark the method with @JvmOverloads, so that Java code can call it without the flag, just as Kotlin code can with the default argument.

Nothing new is stored on the instance. The short name is computed from the existing fields on every call, so it follows a changed lastname immediately, and the parcel needs no additional entry. That matters because subclasses append their own fields after those of Person, and an extra value in between would have to be written and read in step. The header comment should mention the two name forms and say that neither is parcelled.

A test should pin down "Smith J." for the dash example, "Smith A.-M." for the hyphenated first name, and "John Paul" for the person without a last name. It should check null for a new Person, both with and without the birthday flag set. For the date, one case with a birthday and one with null are enough, with the DateTime created in an explicit zone so that the expected day does not depend on the machine. One more assertion should compare getFullName with its present output for a person who has only a last name, because that text must not move.

@@ -2,6 +2,8 @@
  * Parcelable holder for a person's name parts, birthday and gender, used as the base for Passport.
  * The parcel format is birthday, then last, first and middle name, then gender. writeToParcel and
  * readFromParcel must keep that order, and subclasses append their own fields after it.
+ * getFullName gives the whole name and getNameWithInitials a compact one. Both are computed from
+ * the fields on each call, so neither is part of the parcel.
  */
 package app.ray.smartdriver.osago.form
 
@@ -10,8 +12,13 @@
 import app.core.Joiner
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 open class Person() : Parcelable {
+    /**
+     * getNameWithInitials prints this as a calendar date in the time zone of the value itself, so
+     * converting it to another zone can shift the day shown.
+     */
     var birthday: DateTime? = null
     var lastname: String? = ""
     var firstname: String? = ""
@@ -35,14 +42,40 @@
 
     /**
      * Only null parts are skipped; the default empty strings stay in the list, so a person with
-     * just a lastname set still passes three entries to the join.
+     * just a lastname set still passes three entries to the join. [getNameWithInitials] is
+     * stricter and leaves out every part without a letter.
      */
     fun getFullName(): String? {
         val fio = ArrayList<String>(0)
         lastname?.let { fio.add(it) }
         firstname?.let { fio.add(it) }
         middlename?.let { fio.add(it) }
-        return Joiner.join(fio, " ")
+        return Joiner.join(fio, NAME_SEPARATOR)
+    }
+
+    /**
+     * Compact name for lists and narrow fields: the last name in full, then the initials of the
+     * first and middle names, for example "Smith J. P.". Parts without a letter are skipped.
+     *
+     * Without a last name the first and middle names stay in full, because initials alone
+     * identify nobody. Returns null if no name part is filled in.
+     *
+     * @param withBirthday appends the birthday in brackets, if it is set, to tell namesakes apart
+     */
+    @JvmOverloads
+    fun getNameWithInitials(withBirthday: Boolean = false): String? {
+        val last = filledPart(lastname)
+        val given = listOfNotNull(filledPart(firstname), filledPart(middlename))
+        val parts = ArrayList<String>(3)
+        if (last == null) {
+            parts.addAll(given)
+        } else {
+            parts.add(last)
+            given.mapTo(parts) { toInitials(it) }
+        }
+        if (parts.isEmpty()) return null
+        val name = parts.joinToString(NAME_SEPARATOR)
+        return if (withBirthday) name + birthdaySuffix() else name
     }
 
     /**
@@ -92,6 +125,28 @@
         return result
     }
 
+    /**
+     * The trimmed name part, or null if it has no letter. This also drops a lone dash, which is
+     * often typed in place of a missing middle name.
+     */
+    private fun filledPart(part: String?): String? {
+        return part?.trim()?.takeIf { text -> text.any { it.isLetter() } }
+    }
+
+    /**
+     * One initial per hyphenated half, so "Anna-Maria" gives "A.-M.". Expects a value that
+     * filledPart has accepted, which guarantees at least one initial.
+     */
+    private fun toInitials(name: String): String {
+        return name.split('-')
+            .mapNotNull { half -> half.firstOrNull { it.isLetter() } }
+            .joinToString("-") { "${Character.toUpperCase(it)}." }
+    }
+
+    private fun birthdaySuffix(): String {
+        return birthday?.let { " (${BIRTHDAY_FORMAT.print(it)})" } ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,6 +164,11 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+
+        // Numeric fields only, so the text does not depend on the device language.
+        private val BIRTHDAY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Person?> = object : Parcelable.Creator<Person?> {
             override fun createFromParcel(parcel: Parcel): Person? {
